The submission test finds the patient's booking entry inline, spelling out the lookup of the submitted details for each field. A missing entry ends in a bare NullPointerException. Make the checks read plainly, and have an absent booking fail with a message naming the patient.

After the form is submitted, the test walks the backend's bookings array, compares each PatientID with "700001" and keeps the last match in info, which starts as null. The first two assertions that follow then each reach through info.getAsJsonObject("Information") to get at one field. The scan is plumbing about how the backend stores bookings, and it sits between the submit and the checks that matter. The patient ID is also buried inside a loop condition.

I want the scan in a small static helper beside field, taking the patient ID as its argument, so the test says which booking it wants and nothing about how it is found. The Information object can then be fetched once and held in a local. I keep the last match rather than stopping at the first: if a patient has several entries, the present loop settles on the latest in the array, and a tidy-up should not change which one is checked. I declare the helper with throws Exception because whether backend() raises a checked exception still has to be checked, and the broad clause is harmless in a test.

The one difference worth having is the case with no match. If the array holds only an entry for "700002", info stays null today and the first assertion dies with a NullPointerException that says nothing about the cause. With an assertNotNull at the end of the helper, the same state fails with "No booking for patient 700001". If the array holds an entry for "700001", both forms hand back that entry, and with two such entries both hand back the second.

The checked values must stay exactly as they are: "Lump in left breast, 3 months" under 11/105, the photo's name followed by ";" under 12/105, and the same name first in Files. I leave info as the variable's name, so the Files assertion needs no change. The remark about keeping the last matching entry moves to the helper's own comment, where the loop now lives. No further test is needed, since the existing one goes through the helper and all three checks.

@@ -64,6 +64,16 @@
         return ((ViewGroup) controls.getChildAt(0)).getChildAt(0);
     }
 
+    /** The backend's booking entry for the patient, the last one if there are several. */
+    static JsonObject bookingOf(String patientId) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : backend().state.getAsJsonObject("booking").getAsJsonArray("bookings")) {
+            if (e.getAsJsonObject().get("PatientID").getAsString().equals(patientId)) found = e.getAsJsonObject();
+        }
+        assertNotNull("No booking for patient " + patientId, found);
+        return found;
+    }
+
     @Test
     public void typedHistoryAndAPhotographedFormAreSubmitted() throws Exception {
         signedIn(101);
@@ -89,15 +99,12 @@
         click(a, R.id.btn_detailsSubmit);
         // A successful submit shows a dialog containing the patient ID.
         assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains("700001")));
-        JsonObject info = null;
-        // The bookings are scanned for this patient ID, and the last matching entry is kept.
-        for (JsonElement e : backend().state.getAsJsonObject("booking").getAsJsonArray("bookings")) {
-            if (e.getAsJsonObject().get("PatientID").getAsString().equals("700001")) info = e.getAsJsonObject();
-        }
-        assertEquals("Lump in left breast, 3 months", info.getAsJsonObject("Information").get("11/105").getAsString());
+        JsonObject info = bookingOf("700001");
+        JsonObject details = info.getAsJsonObject("Information");
+        assertEquals("Lump in left breast, 3 months", details.get("11/105").getAsString());
         // A file field's value is the file name followed by ";", and the same name is listed in
         // the booking's Files array.
-        assertEquals(photo.getName() + ";", info.getAsJsonObject("Information").get("12/105").getAsString());
+        assertEquals(photo.getName() + ";", details.get("12/105").getAsString());
         assertEquals(photo.getName(), info.getAsJsonArray("Files").get(0).getAsString());
     }
 
